The tests for the following and fans lists only half check the follow button. Unfollowing in the following list is checked on the server and on the row, but following again and following back are checked on the server alone, so a row left with the wrong label passes. Nothing unfollows from a fans list, checks that neighbouring rows stay untouched, or opens a list again after a change. The server check can also mistake one user for another whose id begins with the same digits. Please cover these cases without loosening any present check.

The button on a follow list has two effects a user cares about: the relation on the server changes, and the row he has just tapped says so. The present scenario checks both only once. After the first tap in the following list it waits for `!follows(seed, me, star)` together with the label "关注", and its comment even says why: the list must have taken the answer in, not only the server. The next two taps do not live up to that comment.

For "followed again" and "followed back" the wait is on `follows(...)` alone. Suppose the server takes the follow, and the row still reads "关注". The user sees a button inviting him to do what he has already done, and the next tap may well undo it. With the present lines `follows` returns true, `waitFor` returns true and the test passes. I want that same input to fail: server state true, row state not followed, so the combined condition stays false until the 5000 wait runs out.

The rule is the same for every tap, so I put it in one helper, `clickCare`, which clicks the button in a user's row and waits until the server and the row both match the wanted state. The alternative is to copy the two-part lambda to each tap. That is how the gap arises in the first place: the long form is written once, then the shorter one is used. With one helper a tap cannot be checked by halves.

The wanted state is a boolean, and the row side needs a reading of the label. Not followed is easy: the label must be exactly "关注", the same string the present check compares with. Followed is less certain. For `star`, whom I follow and who does not follow me, the list starts at "已关注". For a fan I follow back, the relation is mutual, and the app may well word that differently. So `showsFollowed` treats any label other than "关注" as followed, and I do not pin a wording I have not confirmed.

That looser reading must not weaken what can be said exactly. After `star` is followed again he is back in the state he had when the list opened, so the scenario asserts "已关注" once more through `careText`. The unfollow side loses nothing either: the old condition was server false and label equal to "关注", and the helper with `false` demands exactly those two things.

The server check has its own weakness. `follows` searches the JSON text for the key followed by the id, with nothing to say where the number ends. Take an `other` whose id is 1 and a response holding `"friendUserId":12`. The present `contains` finds `"friendUserId":1` at the start of that longer number and returns true, so a user who is not followed counts as followed. An "unfollowed" wait would then time out for no good reason, and a "followed" wait would pass for a bad one.

I end the match with a word boundary. For id 1 against 12 there is no boundary between the two digits, so the result is false; for id 12 against `"friendUserId":12` followed by a comma or a closing brace there is one, so the result is true. I considered walking the array and comparing a field of each element, but that assumes the key sits at the top level of each element. Matching the text keeps the same reading of the response as today and corrects only the end of the number. The `(?s)` flag keeps `matches` from depending on line breaks in the text.

The fans list is exercised in one direction only: a tap on "关注" follows the fan back, and the scenario moves on. The name of the scenario promises unfollowing as well. I take the same row through followed, not followed and followed again. Ending on followed is deliberate, because the next stage opens another user's fans list, where the same `fan` has a row, and a known relation there gives me something to check.

In that other list the present lines check that the fan's row exists and that my own row has no button. Since I follow `fan` by then, his row should show it, and the button should work there as it does in my own lists. I check the first with `showsFollowed` and then unfollow him from that screen. This has to come before the delay set on `selectFollowerList` for the refresh stage, since `follows` uses the same call. Placing it directly after the check of my own row keeps that order.

Recycled rows bring another sort of mistake: a list can send the right request and update the wrong row, or repaint all of them. With one followed user this cannot show. A separate scenario follows two users, unfollows the first, and asserts that the second still reads "已关注" and is still followed on the server. I keep it apart from the long scenario, since a third person there would blur its later stages.

The fans list deserves the same treatment plus one more question: does a change survive opening the list again? A row may change its label locally and still be loaded wrongly the next time. The second scenario has three fans, one of whom I already follow. It checks that this one starts as followed, follows the second back, and checks that the third still reads "关注" and is not followed on the server. That last assertion needs `assertFalse`, hence the extra import.

It then opens the fans list a second time from my own page and reads all three rows again. Expected are followed, followed and "关注". I do not destroy the first screen beforehand, because the reopened one is a fresh activity obtained through `followNext` in any case, and the existing scenario already opens screens while earlier ones remain. Whether the app reads the relations afresh on each opening is exactly what the scenario pins down.

Three scenarios now start from my own page, so the tap on the user header and the step to the next screen move into `myPage`. The main scenario used `home` for nothing between launch and that tap, so it can pass `launchToHome()` straight in. The ids of the two entries, `ll_left` for following and `ll_right` for fans, stay spelled out in the scenarios, as they are today.

One thing has to be confirmed when this first runs: that a tap on a followed row in the fans lists unfollows at once, as it does in the following list, and does not ask for confirmation first. The rows probably share their behaviour, since the same `care` helper finds the button in both. If a fans list does ask, that belongs in the scenario as an extra step and is no reason to drop the check. Only test code is touched, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 package com.example.android.lschatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +28,34 @@
     private static boolean follows(Seed seed, JSONObject user, JSONObject other) {
         JSONArray list = seed.call("imUserFollower/selectFollowerList", user, new JSONObject().fluentPut("page", 1)
                 .fluentPut("pageSize", 50)).getJSONArray("data");
-        return list.toJSONString().contains("\"friendUserId\":" + other.getLong("id"));
+        // the whole number: id 1 is not found in 12
+        return list.toJSONString().matches("(?s).*\"friendUserId\":" + other.getLong("id") + "\\b.*");
     }
 
     private static TextView care(Activity list, String name) {
         return row(list.findViewById(R.id.recycler_follows), name).findViewById(R.id.tv_care);
+    }
+
+    private static String careText(Activity list, JSONObject user) {
+        return care(list, user.getString("userName")).getText().toString();
+    }
+
+    /** A row offers 关注 only for a user not followed yet; any other label means he is. */
+    private static boolean showsFollowed(Activity list, JSONObject user) {
+        return !"关注".equals(careText(list, user));
+    }
+
+    /** Clicks the button in the user's row; the list has to take the answer in, not only the server. */
+    private void clickCare(String message, Seed seed, JSONObject me, Activity list, JSONObject other, boolean followed) {
+        click(care(list, other.getString("userName")));
+        assertTrue(message, waitFor(() -> follows(seed, me, other) == followed
+                && showsFollowed(list, other) == followed, 5000));
+    }
+
+    /** The signed-in user's own page, which leads to both lists. */
+    private Activity myPage(Activity home) {
+        click(home.findViewById(R.id.rl_user_header));
+        return followNext(2000);
     }
 
     /** The chat home's friends tab, then the friend's row. */
@@ -53,29 +77,23 @@
         seed.follow(fan, me);
         seed.follow(fan, star);
         signedIn(me);
-        Activity home = launchToHome();
-
-        click(home.findViewById(R.id.rl_user_header));
-        Activity mine = followNext(2000);
+        Activity mine = myPage(launchToHome());
+
         click(mine.findViewById(R.id.ll_left));
         Activity following = followNext(2000);
         assertTrue(following instanceof FollowActivity);
-        TextView care = care(following, star.getString("userName"));
-        assertEquals("已关注", care.getText().toString());
-        click(care);
-        // the list has taken the answer in, not only the server
-        assertTrue("unfollowed", waitFor(() -> !follows(seed, me, star)
-                && "关注".equals(care(following, star.getString("userName")).getText().toString()), 5000));
-        click(care(following, star.getString("userName")));
-        assertTrue("followed again", waitFor(() -> follows(seed, me, star), 5000));
+        assertEquals("已关注", careText(following, star));
+        clickCare("unfollowed", seed, me, following, star, false);
+        clickCare("followed again", seed, me, following, star, true);
+        assertEquals("已关注", careText(following, star));
 
         click(mine.findViewById(R.id.ll_right));
         Activity fans = followNext(2000);
         assertTrue(fans instanceof FansActivity);
-        TextView back = care(fans, fan.getString("userName"));
-        assertEquals("关注", back.getText().toString());
-        click(back);
-        assertTrue("followed back", waitFor(() -> follows(seed, me, fan), 5000));
+        assertEquals("关注", careText(fans, fan));
+        clickCare("followed back", seed, me, fans, fan, true);
+        clickCare("unfollowed from the fans", seed, me, fans, fan, false);
+        clickCare("followed back again", seed, me, fans, fan, true);
 
         // another user's fans, from his profile
         PersonalCenterActivity.start(fans, star.getString("id"));
@@ -85,6 +103,8 @@
         assertTrue(hisFans instanceof FansActivity);
         assertTrue(row(hisFans.findViewById(R.id.recycler_follows), fan.getString("userName")) != null);
         assertEquals("no 关注 on my own row", View.GONE, care(hisFans, me.getString("userName")).getVisibility());
+        assertTrue("his fans show whom I follow", showsFollowed(hisFans, fan));
+        clickCare("unfollowed from his fans", seed, me, hisFans, fan, false);
 
         // the following list pulled to refresh and left at once: the late answer finds no gone screen
         server.delay("imUserFollower/selectFollowerList", 2000);
@@ -92,6 +112,52 @@
         idle();
         destroy(following);
         settle();
+    }
+
+    @Test
+    public void unfollowingOneRowLeavesTheOther() {
+        Seed seed = new Seed(server);
+        JSONObject me = seed.user("13800000001");
+        JSONObject first = seed.user("13800000002");
+        JSONObject second = seed.user("13800000003");
+        seed.follow(me, first);
+        seed.follow(me, second);
+        signedIn(me);
+        Activity mine = myPage(launchToHome());
+
+        click(mine.findViewById(R.id.ll_left));
+        Activity following = followNext(2000);
+        clickCare("unfollowed", seed, me, following, first, false);
+        assertEquals("the other row keeps its label", "已关注", careText(following, second));
+        assertTrue("the other is still followed", follows(seed, me, second));
+    }
+
+    @Test
+    public void fansFollowedBackAreShownSoWhenReopened() {
+        Seed seed = new Seed(server);
+        JSONObject me = seed.user("13800000001");
+        JSONObject friend = seed.user("13800000002");
+        JSONObject fan = seed.user("13800000003");
+        JSONObject other = seed.user("13800000004");
+        seed.follow(me, friend);
+        seed.follow(friend, me);
+        seed.follow(fan, me);
+        seed.follow(other, me);
+        signedIn(me);
+        Activity mine = myPage(launchToHome());
+
+        click(mine.findViewById(R.id.ll_right));
+        Activity fans = followNext(2000);
+        assertTrue("followed before the list opened", showsFollowed(fans, friend));
+        clickCare("followed back", seed, me, fans, fan, true);
+        assertEquals("the other fan's row is left alone", "关注", careText(fans, other));
+        assertFalse("the other fan is not followed", follows(seed, me, other));
+
+        click(mine.findViewById(R.id.ll_right));
+        Activity reopened = followNext(2000);
+        assertTrue(showsFollowed(reopened, friend));
+        assertTrue("still followed back", showsFollowed(reopened, fan));
+        assertEquals("关注", careText(reopened, other));
     }
 
     @Test
